The repeat panel never shows which cycle a task currently has. Every time it opens, the seven choices look the same, whether the task repeats daily, weekly, on a custom cycle or not at all. After a quick tap or a custom pick, the choice is not reflected in the list either. The panel should mark the item for the task's current cycle. Screens that open it should be able to say which cycle that is, including a custom one. The mark should follow the user's latest choice, so the panel reads as a real selection.

The view builds six quick items with ids taken from `CycleType` values, plus a custom item with id 10. Tapping a quick item builds a `CycleData`, hands it to `delegate.setCycle` and then calls `onClickRightBt`. Since the quick list is visible at that point, `onClickRightBt` asks the delegate to hide the panel. A custom pick arrives in `onSelectCycle`, which also calls `delegate.setCycle` and then `onClickRightBt`. There the picker is visible, so the call only switches back to the quick list. In neither path does anything record which item won. Each item's look is fixed once `createItem` runs, so the list can never show the current value.

The edit screen keeps a single `SetCycleView` that it creates once with `new SetCycleView(this)` and probably shows and hides as needed. A selection mark placed on the items therefore persists between openings. That is useful: the mark set by the last choice is still there the next time the panel appears. It also means the screen needs a way to correct the mark when it loads a task whose cycle was saved earlier.

For the mark itself I use the standard selected state of `View`, through `setSelected`, on each `IconTitleItemView` in `quickItemViewList`. The items are views added to the column and given click listeners, so `setSelected` is available without touching the item class. If the item view is a view group, the state also reaches its icon and text children. Whether it draws anything depends on the item view's background and child drawables reacting to the selected state. That still has to be checked, and a state-list drawable may be needed there. I prefer this over rebuilding items with a different constructor flag. The last constructor argument is already used to set the custom item apart, and rebuilding would also drop the click listeners and the first item's top margin.

One private helper takes an item id and walks `quickItemViewList`. It selects the item whose `getItemId()` equals that id and clears every other item, so at most one item is marked. The quick-tap path calls it with the tapped item's id right after `delegate.setCycle`. `onSelectCycle` calls it with 10 before `onClickRightBt`, so the quick list that comes back shows the custom item marked. Callers get two public entry points. One takes a `CycleType`, matches it against `getValue()` the same way `initView` assigns ids, and clears every mark when given null. The other marks the custom item. I keep the type-based entry point because the caller probably holds the saved type. A `CycleData` version would depend on getters this view does not use.

For edge cases, a type with no quick item leaves nothing marked, because no id matches. If some `CycleType` happens to have the value 10, passing it marks the custom item, which is probably what such a value means anyway. Ids 10 and the quick values are the only ones the list holds, so the loop needs no range checks. Without a delegate `onClickItem` ignores taps, so the mark does not move either, which keeps it in step with what the delegate was told. The class header comment describes both selection paths, so it gains a sentence about the mark.

Take a tap on "每周" as an example. Today the delegate gets a `WEEK` `CycleData`, the panel hides, and on the next opening all seven items look alike. Afterwards the item whose id equals `CycleType.WEEK.getValue()` is selected and the other six are not, and that is what the reopened panel shows. Likewise, calling the type entry point with `CycleType.DAY` before showing the panel marks "每天". If the user then picks a cycle in the custom picker, the mark moves to "自定义" as the quick list returns.

Nothing existing changes for current callers. `new SetCycleView(this)` builds the same items in the same order with the same margins. The `CycleData` sent to the delegate is unchanged, and `onClickRightBt` keeps its two-step back behaviour. The new methods are additions, and until one of them is called, a panel that has never been tapped looks exactly as it does today.

A test should build the view and call the type entry point with each quick `CycleType`, asserting that exactly one item reports `isSelected()` and that its id matches. It should then call the entry point with null and assert that none are selected. Simulating a quick tap with a mock delegate should move the mark to that item. Calling `onSelectCycle` should leave only the item with id 10 selected.

@@ -3,7 +3,9 @@
  * CycleType values, plus a custom item with id 10. The custom item swaps the list for a
  * SelectCycleView, built on first use, in the same column. A quick tap builds a CycleData with a
  * type, the item title and a time list, and sends it to delegate.setCycle; the custom picker
- * reports back through onSelectCycle. The right-hand button works as a two-step back: it first
+ * reports back through onSelectCycle. Either path marks the chosen item as selected, and callers
+ * can preset that mark for a task's current cycle before the panel shows.
+ * The right-hand button works as a two-step back: it first
  * restores the quick list, then asks the delegate to hide the panel or hides this view.
  */
 package com.brilalor.todo.main.home.item;
@@ -87,6 +89,7 @@
         // Needs delegate to be set. Because the custom picker is visible when this arrives,
         // onClickRightBt switches back to the quick list instead of closing the panel.
         delegate.setCycle(cycleData);
+        markSelectedItem(10);
         onClickRightBt();
     }
 
@@ -151,6 +154,7 @@
                 }
                 cycleData.setTime(time);
                 delegate.setCycle(cycleData);
+                markSelectedItem(iconTitleItemView.getItemId());
                 // Quick items are hidden while the custom picker shows, so on this path
                 // onClickRightBt hides the panel through the delegate.
                 onClickRightBt();
@@ -179,6 +183,34 @@
         // Id 10 is the value onClickItem tests for, to open the custom picker instead of building
         // a CycleData.
         createItem( 10, R.mipmap.cycle_custom_icon, "自定义", "", true);
+    }
+
+    /**
+     * Marks the quick item whose id matches type, so the panel opens on the cycle the task
+     * already has. A null type clears every mark; a type without a quick item leaves none marked.
+     */
+    public void setSelectedCycleType(CycleType type) {
+        if (type == null) {
+            for (IconTitleItemView itemView : quickItemViewList) {
+                itemView.setSelected(false);
+            }
+        } else {
+            markSelectedItem(type.getValue());
+        }
+    }
+
+    /**
+     * Marks the custom item, for a task whose cycle came from the custom picker.
+     */
+    public void setCustomCycleSelected() {
+        markSelectedItem(10);
+    }
+
+    private void markSelectedItem(int itemId) {
+        // At most one item is selected: the one with itemId, all others are cleared.
+        for (IconTitleItemView itemView : quickItemViewList) {
+            itemView.setSelected(itemView.getItemId() == itemId);
+        }
     }
 
     private void slectedView() {
